In the manager's assignment-list test, several list checks after a filter change can read the rows from before the reload. The store filter, the return to all stores and the C0 search each reload the list asynchronously. The test then waits for a serial (C01) that is already on the old list, so the wait can end before the new rows arrive. The return to all stores is not awaited at all, so its late answer could also overwrite the search result. Each of these checks should wait for the reload it is meant to observe, so the test cannot pass or fail by timing.

The first test drives the assignment screen through a chain of filters: the 近两日 choice in the title bar, 门店筛选 with entry 2, 门店筛选 with entry 0 to return to all stores, and then 搜索订单 with the text C0. Every step reloads the ListView asynchronously. The test's own comments say that Manager.serials blocks until the given serial is shown and then returns the serials on the list. That is a sound wait only when the awaited serial is absent before the reload. Where it is already there, serials returns at once with whatever rows the adapter still holds.

Going through the steps, the two-day filter is safe. C01 is moved back one day and is kept off the default list, so waiting for C01 really waits for the two-day reload. The tab switches are also safe: C09 and C08 appear only on the tabs being switched to. The push intent is safe because C01 is not on tab 3, where the list stands before the intent. The problems are in the middle of the test.

After picking the Minhang store, the test calls TestSupport.settle() and then asserts List.of("C01") against Manager.serials(list, "C01"). C01 is already on the all-stores two-day list, so the wait itself does nothing. Correctness rests entirely on settle having drained the reload, and nothing in these lines proves that. After picking entry 0 there is a settle and then no check at all. After the search, the test taps btn_ok and at once asserts List.of("C01") against Manager.serials(list, "C01"). C01 is on the all-stores list the search starts from, so serials can return that list unchanged.

Take the search step as an example. The list before the tap holds at least C01 and A03, since the two-day step asserts that A03 is there alongside C01. If the search reply has not landed when serials runs, the call returns something like [C01, A03, …] at once, and assertEquals(List.of("C01"), …) fails for a reason that has nothing to do with the app. If the reply happens to land in time, it passes. That is a flaky test, and the flakiness hides what the assertion is supposed to show.

The store reset has a second race. Nothing waits for the all-stores reload before the search is issued. If the reset request is still pending when the search request goes out, the reset answer could arrive second. It would then replace the filtered list with the unfiltered one, and the search check would see A03 again. So the reset has to be awaited on its own, not only the search.

The fix I want waits for something the reload must change, not for something it keeps. For the store filter and the search, the distinguishing row is A03. It is on the all-stores two-day list. It is not on the Minhang list, which the existing assertion already pins to exactly [C01]. It does not start with C0, so the search must drop it. I add a small static helper next to pushed that idles with TestSupport.idleUntil until Manager.serials(list, shown) no longer contains the gone serial, then returns Manager.serials(list, shown) once more. The caller then makes the exact assertEquals, so a wrong list still fails with a readable message and not just with an idleUntil timeout.

I considered simply adding more TestSupport.settle() calls, or polling with idleUntil until the list equals the expected list. More settles only move the timing assumption around. Polling for the exact expected list would turn a wrong result into a bare timeout and lose the comparison message. Waiting for a row that must disappear, and then asserting the full list, keeps both the wait and the check honest. It also uses only what the file already calls: idleUntil with a lambda, as in the second test, and Manager.serials.

For the reset to all stores, the natural signal is the reverse: A03 must come back, because it is not on the Minhang list. Waiting for A03 with Manager.serials(list, "A03") is a real wait there. Returning to all stores while 近两日 is still active should give exactly the list seen right after 近两日 was chosen. So I keep that list in a local, twoDays, where the two-day step reads it, and assert assertEquals(twoDays, Manager.serials(list, "A03")) after the reset. This adds a check where the test had none. It also guarantees that the search starts only after the reset answer has arrived, which closes the overwrite race.

The two-day step itself keeps its check. assertTrue(twoDays.contains("A03")) is the same assertion as before, now on a named list.

The tab titles are the other thing the filtered steps leave unchecked. The test's comment says the first tab's title carries the row count of the list, and the 人工跟进(3) check shows the counts follow the filtered rows on the other tabs. After the Minhang pick and after the C0 search, the 待分配 list is exactly [C01]. So the first tab should read 待分配(1), and I assert that at both points. That pins the count to the filtered list as well as the rows, and it sits right after the awaited reload, so it does not add a new race.

As a second example, take the Minhang step. Before the pick the list is the two-day all-stores list containing C01 and A03. Today, if settle returns before the reload, Manager.serials(list, "C01") yields that list and the assertion fails spuriously. If settle happens to drain it, the assertion yields [C01] and passes. With the new helper, idleUntil keeps polling while A03 is still listed. Once the Minhang rows are in, serials returns [C01], the assertion passes, and the tab title is checked against 待分配(1).

Nothing else in the file needs to change. The second test already polls the rider name with idleUntil after the reassignment, because C03 stays on the list there, so it does not have this flaw. The header comment says both tests wait with idleUntil or serials wherever the list reloads. That stays true, but it should also say that serials alone is not a wait when the serial is already present, so the next step added to the chain follows the same rule. The pushed helper keeps its signature and behaviour, so AssignOrderTest and TimeoutOrdersTest, which call OrderAssignTest.pushed with rider ids and push types, compile and behave exactly as before.

The edge cases are the unlikely ones. If the app ever put A03 on the Minhang store, the helper would time out in idleUntil, and that would be right, because the existing exact assertion already forbids it. If the reset returned a different order than the first two-day load, the twoDays comparison would fail. That is also a genuine finding, since the same filter and store scope should give the same list. No check is loosened: every previous assertion is still made, on lists that are now known to be the reloaded ones, and several new ones are added.

@@ -4,7 +4,9 @@
  * both the list and the State the app wrote back. The first test walks the tabs, the title-bar day
  * filter, the store filter, the search and a push intent. The second reassigns an order and checks
  * the server's order and push records. Both wait with idleUntil or serials wherever the list
- * reloads asynchronously.
+ * reloads asynchronously. serials only waits for a serial to appear, so where the awaited serial
+ * is already on the list from before a reload, the test waits for a row that the reload must
+ * drop, or for one it must bring back, before it reads the rows.
  */
 package com.bravovio.mcd.assign;
 
@@ -83,7 +85,10 @@
         // popup() reads the latest popup window, so it has to be called right after the click that
         // opens that popup.
         Manager.popup().findViewById(R.id.item_two_day).performClick();
-        assertTrue(Manager.serials(list, "C01").contains("A03"));
+        // C01 only comes in with 近两日, so waiting for it is enough here. The list is kept to
+        // compare against once the store filter is set back to all stores.
+        List<String> twoDays = Manager.serials(list, "C01");
+        assertTrue(twoDays.contains("A03"));
 
         // 筛选 -> 门店筛选: only the Minhang store's order
         main.findViewById(R.id.filtrate).performClick();
@@ -92,7 +97,10 @@
         assertEquals("闵行七宝店", Manager.text(main.findViewById(android.R.id.content), R.id.titleBar_title));
         TestSupport.settle();
         // With the two-day filter still active and one store picked, C01 is the only row left.
-        assertEquals(List.of("C01"), Manager.serials(list, "C01"));
+        // C01 was already on the two-day list, so serials(list, "C01") alone could return the rows
+        // from before the store reload; A03 belongs to another store and has to leave first.
+        assertEquals(List.of("C01"), serialsWithout(list, "C01", "A03"));
+        assertEquals("待分配(1)", tabs.getTabAt(0).getText().toString());
 
         // 筛选 -> 搜索订单 by serial number, back on all stores; the other tabs keep both filters
         main.findViewById(R.id.filtrate).performClick();
@@ -101,13 +109,21 @@
         // searching.
         TestSupport.pick(main, 0);
         TestSupport.settle();
+        // The search below has to start from the all-stores list. If the store reload were still
+        // pending, its answer could land after the search's and bring A03 back under the C0
+        // search. A03 is not on the Minhang list, so waiting for it shows that the reset has
+        // loaded, and the rows must be the two-day list seen before any store was picked.
+        assertEquals(twoDays, Manager.serials(list, "A03"));
         main.findViewById(R.id.filtrate).performClick();
         Manager.popup().findViewById(R.id.search).performClick();
         ((EditText) Manager.dialog().findViewById(R.id.store_edit_text)).setText("C0");
         // The search text C0 matches serials by prefix; combined with the two-day filter, 待分配
         // keeps only C01.
         Manager.tapInDialog(R.id.btn_ok);
-        assertEquals(List.of("C01"), Manager.serials(list, "C01"));
+        // C01 is on the all-stores list too, so the search is awaited by A03 leaving, as A03 does
+        // not start with C0.
+        assertEquals(List.of("C01"), serialsWithout(list, "C01", "A03"));
+        assertEquals("待分配(1)", tabs.getTabAt(0).getText().toString());
         // Switching tabs keeps both the store reset and the C0 search, which is why every serial
         // on tabs 2 and 3 starts with C0.
         Manager.tab(main, 2);
@@ -168,6 +184,17 @@
     }
 
     /**
+     * Waits until the row with serial gone has left the list while the row with serial shown is
+     * on it, then returns the serials. Manager.serials alone returns at once when shown is already
+     * on the list from before a reload, so it would hand back the old rows; gone must be a serial
+     * that the reload is expected to drop.
+     */
+    private static List<String> serialsWithout(ListView list, String shown, String gone) {
+        TestSupport.idleUntil(() -> !Manager.serials(list, shown).contains(gone));
+        return Manager.serials(list, shown);
+    }
+
+    /**
      * Returns true at the first push for rider hId whose type matches, and false when none
      * matches, including when that rider has no pushes at all; TimeoutOrdersTest uses it too.
      */
